The watch-add test covers only the happy path, and it misses two failures it claims to guard against. Its comments say a failed offline add leaves the screen open and files nothing. But the test never checks that the screen stayed open. It also never checks that the account holds exactly one watch at the end. So a screen that closes or files twice on a network failure would still pass. Nothing covers a scan that comes back with an empty serial either. Such a scan should not put a blank watch into the account or close the screen.

The single test drives the whole flow in one method. It first clicks add with no watch token and expects the watch login screen. It then creates a backend watch account, stores the token and password through UserDao, and walks the scan round trip by hand. Last, it tries the add offline and then online. After the online click it waits with TestSupport.idleUntil(activity::isFinishing) and checks the first entry of account.watches.

The offline half promises more than it checks. Inside TestSupport.offline the test clicks add and waits for the "网络连接失败" snackbar. It never looks at isFinishing and never looks at the account. The header comment says the screen must show the snackbar "and stay", and the test only pins down the snackbar. If the offline failure path also closed the activity, the later idleUntil(activity::isFinishing) would hold at once and the test would still pass. If the failed add still reached the backend and filed the watch, the online add would file it a second time. account.watches.get(0) would still hold the right serial and customer id, so that would pass too.

Here is an example. Say user.phone is "13800000000", so the typed serial is "W13800000000". With a faulty failure path that files the watch anyway, account.watches ends as two entries, both "W13800000000". Today both assertEquals calls look only at index 0 and pass. With a check right after the offline block that the list is empty, the test fails at that point. A size check of 1 at the end also catches a double filing by the online click alone. If the offline path finishes the activity, an assertFalse(activity.isFinishing()) after the offline block catches it. Today nothing does.

The second gap is input. The serial comes from whatever the capture screen hands back, and the only case tried is a well-formed "W" plus phone. An empty serial is the plain invalid input this screen can receive, for example when the capture screen's confirm button is pressed with nothing typed. The add should refuse it. It should not file a watch with an empty id, and it should not close as if it had succeeded. That needs its own test method. Folding it into the existing one would tangle its account state with the happy path's "first watch" assertion.

A second test would repeat about fifteen lines: the watch account setup, the UserDao write, and the whole capture round trip. So I pull them into two private static helpers in the test class. loginToWatch(user) creates the account with password "123456", copies the token and password into the user, writes it through UserDao, and returns the account. scan(activity, serial) clicks watch_scan, builds CaptureActivity from the intent for result, types the serial, clicks button1, and feeds the result back with receiveResult. The comments that explain why UserDao is used and why results are delivered by hand move into the helpers and stay true there. I could have used a shared @Before instead. I chose helpers because the first test must click add before any token exists, so the login has to happen partway through that test.

In the new test the order is login, watch account, setupActivity, then scan(activity, ""). Setting up the account before the activity is fine, because the first test shows the screen reading the token at click time and not at creation. Then it clicks add and flushes the main looper with ShadowLooper.idleMainLooper(). That is enough if the empty serial is refused before any backend call. That is probably how the screen validates, since a blank id has nothing to send. If the screen does send it, the backend still has to decline it, and the watches assertion catches a filing either way. The test then checks isFinishing is false and account.watches is empty. It waits on no snackbar or toast, because the exact message for a blank serial is not something this test should fix.

The imports grow by assertFalse and assertTrue as static imports and by ShadowLooper next to ShadowActivity. The header comment gains one sentence for the empty-serial case. The comment before the final assertions changes to say the account must hold exactly the one watch this add filed. The existing assertEquals checks on watchId and customerId stay exactly as they are, so no check is loosened.

Edge cases I leave alone include whitespace-only serials and a cancelled capture screen. The screen's rules there are less clear, and pinning a guess would make the test brittle. An empty string is the case whose expected outcome is not in doubt. With "" the old code has no test at all. With the new test, a screen that filed a watch with watchId "" makes assertTrue(account.watches.isEmpty()) fail, and a screen that finished makes assertFalse fail.

@@ -4,11 +4,14 @@
  * screen. Once a token and password are stored, the scan button starts a capture screen whose
  * typed serial is handed back as the result. The add is then tried inside TestSupport.offline,
  * where the screen must show the network-failure snackbar and stay. Tried again online, it must
- * finish and leave the watch in the account with the user's customer id.
+ * finish and leave the watch in the account with the user's customer id. A scan that hands back
+ * an empty serial must file nothing and leave the screen open.
  */
 package com.galnedex.project.lovefamily.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(AppTestRunner.class)
 public class WatchAddActivityTest {
@@ -39,36 +43,61 @@
         activity.findViewById(R.id.addwatch).performClick();
         TestSupport.started(activity, WatchLoginActivity.class);
 
-        // A backend watch account is made for the user's phone, and its token and password are
-        // copied into the user so later calls run as logged in to the watch service.
+        Watches.Account account = loginToWatch(user);
+        // The serial scanned here is "W" plus the user's phone, so it is unique to this user.
+        scan(activity, "W" + user.phone);
+
+        // offline, the add shows the failure and the screen stays
+        TestSupport.offline(() -> {
+            activity.findViewById(R.id.addwatch).performClick();
+            TestSupport.idleUntil(() -> "网络连接失败".equals(TestSupport.text(activity.getWindow().getDecorView(), R.id.snackbar_text)));
+        });
+        // The failed add must neither close the screen nor file the watch.
+        assertFalse(activity.isFinishing());
+        assertTrue(account.watches.isEmpty());
+        activity.findViewById(R.id.addwatch).performClick();
+        TestSupport.idleUntil(activity::isFinishing);
+        // The account was created empty above, so it must hold exactly the one watch this add filed.
+        assertEquals(1, account.watches.size());
+        assertEquals("W" + user.phone, account.watches.get(0).watchId);
+        assertEquals(user.customerId, account.watches.get(0).customerId);
+    }
+
+    @Test
+    public void staysAndFilesNothingWhenTheScannedSerialIsEmpty() {
+        UserInfoEntity user = TestSupport.login();
+        Watches.Account account = loginToWatch(user);
+        WatchAddActivity activity = Robolectric.setupActivity(WatchAddActivity.class);
+        scan(activity, "");
+
+        activity.findViewById(R.id.addwatch).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertTrue(account.watches.isEmpty());
+    }
+
+    // Makes a backend watch account for the user's phone and copies its token and password into
+    // the user, so later calls run as logged in to the watch service.
+    private static Watches.Account loginToWatch(UserInfoEntity user) {
         Watches.Account account = Watches.addAccount(Backend.get(), user.phone, "123456");
         user.watchToken = account.token;
         user.watchpwd = "123456";
         // The change is written through UserDao; editing the local object alone would not reach
         // the stored user.
         UserDao.getInstance(RuntimeEnvironment.getApplication()).update(user);
+        return account;
+    }
+
+    // Clicks the scan button and types the serial into the capture screen it starts for a result.
+    // The same intent builds the capture screen and routes its reply back, which is delivered by
+    // hand because Robolectric does not pass results between activities on its own.
+    private static void scan(WatchAddActivity activity, String serial) {
         activity.findViewById(R.id.watch_scan).performClick();
-        // The scan is started for a result. The same intent builds the capture screen and later
-        // routes its reply back.
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-        // The serial typed here is "W" plus the user's phone, so it is unique to this user. The
-        // capture screen's result is delivered by hand below, because Robolectric does not pass
-        // results between activities on its own.
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
-        ((EditText) capture.findViewById(android.R.id.edit)).setText("W" + user.phone);
+        ((EditText) capture.findViewById(android.R.id.edit)).setText(serial);
         capture.findViewById(android.R.id.button1).performClick();
         shadowOf(activity).receiveResult(scan.intent, shadowOf(capture).getResultCode(),
                 shadowOf(capture).getResultIntent());
-
-        // offline, the add shows the failure and the screen stays
-        TestSupport.offline(() -> {
-            activity.findViewById(R.id.addwatch).performClick();
-            TestSupport.idleUntil(() -> "网络连接失败".equals(TestSupport.text(activity.getWindow().getDecorView(), R.id.snackbar_text)));
-        });
-        activity.findViewById(R.id.addwatch).performClick();
-        TestSupport.idleUntil(activity::isFinishing);
-        // The account was created empty above, so the first watch is the one this add filed.
-        assertEquals("W" + user.phone, account.watches.get(0).watchId);
-        assertEquals(user.customerId, account.watches.get(0).customerId);
     }
 }
